A forced update can't be cancelled at the prompt, but it stops being forced once the user accepts it. The download runs with no progress display, and if it fails or the user backs out of the installer, nothing brings the prompt back and the outdated app stays usable. For forced updates, keep the user on a non-cancellable progress display while the package downloads, and return to the update prompt after a failure, when the installer opens, or when the same download is already running. Optional updates should behave exactly as they do today.

The force flag currently shapes only the prompt. It feeds setCancelable(!force) and setCanceledOnTouchOutside(!force), and then the click handler calls download(vid, url), which knows nothing about it. From that point a forced update and an optional one are the same thing: a background task whose listener either installs the file or shows 下载失败. The requirement that the user must update is lost at the click.

The prompt probably closes itself when its button is pressed, so after the tap the user is back in the old version. Take vid "25", force true, and a connection that drops halfway. Under the present lines error shows 下载失败 and that is all; the app can be used until something runs the version check again. If the download succeeds, completed calls AppUtils.installApp, and a user who presses back in the installer lands in the same place.

So download has to know whether the update is forced, and has to hold enough to raise the prompt again: the activity, vid, intro and url. It is private, so its parameter list can grow freely. showUpdateDialog keeps its parameter types and order and only gains final on force and intro, as the other captured parameters already have. Callers in several screens use it, and one home fragment passes true for force outright, so this path is a real one.

For the waiting period I use the platform's ProgressDialog with setCancelable(false). It is deprecated in newer SDKs, but it needs no layout and no new dependency, and a modal window is what a forced update wants. I considered reusing IosPopupDialog, but I know of no progress support in it and would be guessing. I also considered blocking optional updates in the same way, and decided against it: someone who accepts an optional update can go on using the app while it downloads, and that should remain so. For them progressDialog is null and promptAgain returns at once.

Progress comes from the listener's progress callback. The byte counts are ints, so multiplying by a plain 100 overflows once more than about 21 million bytes have arrived, which an ordinary package can exceed. With 30,000,000 of 40,000,000 bytes, int arithmetic would give -32, while multiplying by 100L gives 75. The server may also not announce a length, in which case the total is not positive. The dialog therefore starts indeterminate and switches to a percentage only when totalBytes is above zero, which also avoids dividing by zero.

The three endings share promptAgain, which dismisses the progress dialog and calls showUpdateDialog with the same arguments and force still true. In completed I call it before installApp, so the prompt is already in place when the installer covers the screen. Backing out then leads to the prompt, and tapping 立即更新 again probably finishes quickly, because the path is the same for the same vid and the downloader normally reuses a finished file. In error the failure toast still appears, now with the prompt behind it so the user can retry.

The warn callback is easy to forget. FileDownloader reports through it when an identical task is already running, which can happen if the screen is recreated mid-download and the user accepts again. The second task then gets neither completed nor error, and an uncancellable dialog waiting for one of them would hang forever. Routing warn to promptAgain closes it, while the first task carries on and still opens the installer when it ends. A pause would leave the dialog hanging in a similar way; nothing in this flow pauses the task, but whether other code pauses all downloads still has to be checked.

The activity can also go away during a long download. Dismissing or showing a dialog against a destroyed activity throws, so promptAgain checks isFinishing and isDestroyed first. In that case completed still calls installApp and error still shows its toast, as they do now; only the dialogs are skipped.

Tests should pin a forced update through each ending: after error, completed and warn the progress dialog is gone and one prompt is up that cannot be cancelled. A progress call with 30,000,000 and 40,000,000 should show 75, and one with a total of -1 should leave the bar indeterminate. An optional update should never create a progress dialog or reopen the prompt, and a finished activity should see no dialog calls at all.

@@ -1,6 +1,7 @@
 package com.jaltevia.android.webApp.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -35,9 +36,9 @@
     }
 
     /**
-     * 更新提示, force为true时不能取消
+     * 更新提示, force为true时不能取消, 下载时显示进度, 下载结束后再次提示直到安装新版本
      */
-    public void showUpdateDialog(final Activity activity, final String vid, boolean force, String intro, final String url) {
+    public void showUpdateDialog(final Activity activity, final String vid, final boolean force, final String intro, final String url) {
         IosPopupDialog dialog = new IosPopupDialog(activity)
                 .setTitle("发现新版本")
                 .setMessage(intro)
@@ -46,7 +47,7 @@
                 .setPositiveButton("立即更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        download(vid, url);
+                        download(activity, vid, force, intro, url);
                     }
                 });
         if (!force) {
@@ -55,19 +56,58 @@
         dialog.show();
     }
 
-    private void download(String vid, String url) {
+    /**
+     * 强制更新的下载进度, 不能取消
+     */
+    private ProgressDialog showProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载, 请稍候");
+        dialog.setProgressNumberFormat(null);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void download(final Activity activity, final String vid, final boolean force, final String intro, final String url) {
+        final ProgressDialog progressDialog = force ? showProgressDialog(activity) : null;
         String path = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "app_" + vid + ".apk";
         FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        promptAgain();
                         AppUtils.installApp(task.getPath());
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        promptAgain();
                         ToastUtil.show("下载失败");
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (progressDialog != null && totalBytes > 0) {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+                        }
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // 相同的任务已在下载, 本任务不会再有其他回调
+                        promptAgain();
+                    }
+
+                    private void promptAgain() {
+                        if (!force || activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        showUpdateDialog(activity, vid, true, intro, url);
                     }
                 })
                 .start();
